Code that needs the stored sync row for one peer under one sync key can only call loadEntries, which reads every row for that key, and then scan the list for the right IP address. There is no direct way to ask whether the table still holds a given peer, or to read its time and last-accessed values. A lookup for one peer and key is wanted. It should follow the same rules as loadEntries: rows idle for over two days are gone, and failures are logged and never thrown. It should give a clear "not there" answer when the peer has no row.

Today the class offers one way to read the sync table back: loadEntries(context, key). It calls trimInactive, which deletes every row whose lastaccessed is more than 172800000 ms behind the current clock. It then queries the "sync" table for rows whose key matches, ordered by time ascending, and builds a SyncEntry from each cursor row. Any exception is logged through XmdsTaskManager.submitLogEvent, and whatever has been collected so far is returned. The result is never null.

What is missing is a question about a single peer. The sync logic works peer by peer. It compares entry.ipAddress against its own host address and against a prior master address, and it stamps rows by IP through updateLastAccessed. Callers that want to know "do we still hold a row for this address under this key, and what are its times?" have to load the whole key and loop. That reads more than is needed. It also spreads the matching logic into every caller, where the trimming rule is easy to forget.

I want a public static lookup that takes a context, an IP address and a key, and returns a SyncEntry or null. Null is the natural answer for "no such peer". An empty list is the answer for "no such key" in loadEntries, and a single-item method has no list to leave empty. A caller can test for null without catching anything, which matches the class's habit of logging rather than throwing.

The lookup must behave like loadEntries with respect to staleness. Otherwise the two views of the table would disagree: a peer idle for three days would be absent from loadEntries but present from the new method. So the new method also calls trimInactive before querying. This means the two-day cut-off lives in one place. I will note in trimInactive's comment that both loaders rely on it, so anyone changing the window knows what it affects.

Only the selection and the limit differ between the new query and the existing one. The row-to-object conversion is the same five getColumnIndex reads. Copying that block a second time would leave two places to update if a column is ever added. So I pull the column list into a private static COLUMNS array and the conversion into a private static fromCursor(Cursor). loadEntries then uses both. Its behaviour does not change. It asks for the same five columns, with the same selection "key = ?", the same ordering "time ASC" and the same loop. The only difference is that the body of the loop becomes a single call. fromCursor looks each column up by name, as the old loop did, so the order of the array does not matter. The index comments stay only as a reading aid.

Another option would be to add an optional IP argument to loadEntries and return a filtered list. I prefer a separate method. The list-returning method has a settled contract, and callers pass a key and get a sorted list. An overload whose list happens to hold zero or one entries would push the "take the first element if any" step back onto every caller, which is the awkwardness I am removing.

Another question is what happens if more than one row matches both IP and key. save uses insertWithOnConflict with CONFLICT_REPLACE. That only de-duplicates if the table has a suitable unique constraint, probably on IP address and key, and that still has to be checked in the schema. I do not want the lookup to depend on it. So the query orders by "time DESC" and passes a limit of "1". If duplicates ever exist, the row with the latest time wins, and a single row comes back either way. The seven-argument-plus-limit form of SQLiteDatabase.query is the standard overload, so no new import is needed.

A null IP address or key is an edge case. Android's binding rejects null bind arguments with an exception. The catch block would turn that into a logged "exception" message and a null result. The caller would get the right answer, but the log would fill with noise for an ordinary "nothing to look up". I return null straight away in that case, before touching the database. A null argument therefore neither trims the table nor logs anything. That is acceptable, because the next real load trims anyway.

Cursor handling is another point. loadEntries closes its cursor at the end of the happy path and leaks it if something throws mid-loop. For the new method I wrap the read in try/finally so the cursor is always closed. I only call moveToFirst once: if it returns false there is no row, and the result stays null. I do not change loadEntries' closing behaviour here, because it is a separate concern.

Here is an example. Suppose the table holds three fresh rows. One is IP 10.0.0.7 with key "abc" and time 50. One is IP 10.0.0.5 with key "abc" and time 100. One is IP 10.0.0.5 with key "xyz" and time 20. loadEntries(ctx, "abc") returns [10.0.0.7 at 50, 10.0.0.5 at 100], both today and afterwards, in that order. Today, to learn about 10.0.0.5 under "abc", a caller must walk that list. With the new method, loadEntry(ctx, "10.0.0.5", "abc") returns the single entry with time 100. loadEntry(ctx, "10.0.0.5", "xyz") returns the time-20 entry. loadEntry(ctx, "10.0.0.9", "abc") returns null.

Staleness follows the same rule. Take a row for 10.0.0.7 whose lastaccessed is 1,000,000,000,000, with the clock at 1,000,172,800,001. The current time minus two days is 1,000,000,000,001, and the row's lastaccessed is below that, so trimInactive deletes it. loadEntry then returns null for that peer, just as loadEntries no longer lists it. If updateLastAccessed had stamped 10.0.0.7 a moment earlier, the row would survive and be returned.

Nothing else in the class needs to change. toJson, the JSON constructor, save, updateLastAccessed and toEntriesJson are untouched, and no stored format, column name or JSON key moves. The class header comment gains a sentence about the new lookup, so it describes everything the class does. I also keep the comment in loadEntries accurate: it still trims before the query and still reads only rows for the given key.

A test should cover a peer present under the key, which returns the matching fields. It should cover a peer present only under another key, and a peer absent altogether, which both return null. It should cover a row whose lastaccessed is older than two days, which returns null and is deleted. A null IP or key should return null without logging. If duplicates can be inserted, two rows for the same IP and key should give back the later time. Alongside these, loadEntries should still return its rows in ascending time order with all five fields filled, which guards the move to the shared conversion helper.

@@ -2,7 +2,8 @@
  * Holds one row of the sync table (IP address, service name, key, time, last-accessed time) and
  * converts it to and from JSON. save upserts the row, and updateLastAccessed stamps rows by IP.
  * loadEntries first deletes rows idle for over two days, then returns the rows for one key, oldest
- * time first. toEntriesJson wraps a list in an ENTRIES object.
+ * time first. loadEntry trims the same way, then returns the row for one IP address and key, or
+ * null when there is none. toEntriesJson wraps a list in an ENTRIES object.
  */
 package uk.org.galrivio.log;
 
@@ -23,6 +24,18 @@
 
 public class SyncEntry {
     private final String logTag = "XFA:SyncEntry";
+
+    /**
+     * Columns read back by loadEntries and loadEntry. fromCursor looks each one up by name, so the
+     * order here is only for reading.
+     */
+    private static final String[] COLUMNS = new String[] {
+            "ipaddress", // 0
+            "service", // 1
+            "key", // 2
+            "time", // 3
+            "lastaccessed" // 4
+    };
 
     public String ipAddress;
     public String serviceName;
@@ -117,13 +130,7 @@
 
             // trimInactive runs before the query, so stale rows never reach the result; only rows
             // for this key are read.
-            Cursor cursor = db.query("sync", new String[] {
-                    "ipaddress", // 0
-                    "service", // 1
-                    "key", // 2
-                    "time", // 3
-                    "lastaccessed" // 4
-            }, "key = ?", new String[]{key}, null, null, "time ASC");
+            Cursor cursor = db.query("sync", COLUMNS, "key = ?", new String[]{key}, null, null, "time ASC");
 
             // iterate over the records
             cursor.moveToFirst();
@@ -131,13 +138,7 @@
             // and an empty list is returned.
             while (!cursor.isAfterLast()) {
                 // add to the list
-                SyncEntry entry = new SyncEntry(cursor.getString(cursor.getColumnIndex("ipaddress")));
-                entry.key = cursor.getString(cursor.getColumnIndex("key"));
-                entry.serviceName = cursor.getString(cursor.getColumnIndex("service"));
-                entry.time = cursor.getLong(cursor.getColumnIndex("time"));
-                entry.lastAccessed = cursor.getLong(cursor.getColumnIndex("lastaccessed"));
-
-                result.add(entry);
+                result.add(fromCursor(cursor));
 
                 // next
                 cursor.moveToNext();
@@ -153,11 +154,63 @@
         return result;
     }
 
-
+    /**
+     * Returns the row held for one peer under one key, or null when there is none. Rows idle for
+     * over two days are trimmed first, as in loadEntries, so a stale peer is never returned.
+     * Should more than one row match, the one with the latest time wins. A null IP address or key
+     * returns null straight away, without trimming or logging.
+     */
+    public static SyncEntry loadEntry(Context context, String ipAddress, String key) {
+        if (ipAddress == null || key == null) {
+            return null;
+        }
+
+        SyncEntry result = null;
+
+        try {
+            SQLiteDatabase db = SyncDatabase.getInstance(context).getReadableDatabase();
+
+            // first, trim database.
+            trimInactive(context);
+
+            Cursor cursor = db.query("sync", COLUMNS,
+                    "ipaddress = ? AND key = ?", new String[]{ipAddress, key},
+                    null, null, "time DESC", "1");
+
+            try {
+                // moveToFirst returns false on an empty cursor, leaving the result null.
+                if (cursor.moveToFirst()) {
+                    result = fromCursor(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        catch (Exception e) {
+            // On any error the lookup answers null, as if the peer were absent.
+            XmdsTaskManager.submitLogEvent(new LogEntry(context, "XFA:SyncEntry", "loadSyncEntry: exception: " + e.getMessage()));
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds an entry from the cursor's current row, looking each column up by name.
+     */
+    private static SyncEntry fromCursor(Cursor cursor) {
+        SyncEntry entry = new SyncEntry(cursor.getString(cursor.getColumnIndex("ipaddress")));
+        entry.key = cursor.getString(cursor.getColumnIndex("key"));
+        entry.serviceName = cursor.getString(cursor.getColumnIndex("service"));
+        entry.time = cursor.getLong(cursor.getColumnIndex("time"));
+        entry.lastAccessed = cursor.getLong(cursor.getColumnIndex("lastaccessed"));
+
+        return entry;
+    }
 
     private static void trimInactive(Context context) {
         try {
-            // Trim based on last accessed time.
+            // Trim based on last accessed time. Both loadEntries and loadEntry call this before
+            // querying, so they agree on which rows still exist.
             // remove those which haven't been accessed in the last 2 days
             SQLiteDatabase db = SyncDatabase.getInstance(context).getReadableDatabase();
 
